The photo viewer keeps the display awake the whole time it is in the foreground, and nothing can turn that off. A tutorial left open on a table therefore never lets the device sleep, which costs battery. A viewer screen should be able to choose whether the display stays awake. The choice should take effect immediately if the viewer is already in the foreground, and it should survive recreation as the screen lock does. When the viewer opts out, it should leave the window's keep-awake state alone. Screens that choose nothing must behave as they do today.

Today onResume calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and onPause calls clearFlags with the same flag. Neither call checks anything except that baseActivity() returns an activity. Both methods are final, so a subclass cannot adjust the behaviour by overriding them. The only way around it is to change the window flag from outside, and the next onResume undoes that.

Staying awake is a sensible default for a tutorial, because the user probably has their hands busy and looks at the photo for a long time between taps. It is a poor choice when the viewer is simply left open. So I want an option rather than a new default: a public Boolean property, keepScreenAwake, that starts as true. TutorialFragment extends this class and calls setControlsEnabled(true) from its onViewCreated. It needs no change, because an untouched property gives the same flag calls at the same two moments.

The simplest version would only check the property in onResume. That is not enough, because a control that flips the option while the viewer is open would appear to do nothing until the user leaves and comes back. The setter therefore has to act on the window itself, but only between onResume and onPause. Setting the flag earlier would keep the display on for a viewer that is not yet in the foreground, and setting it after onPause would leave a flag that nobody clears.

To know which side of that boundary we are on, I keep a private inForeground field, set in onResume and reset in onPause. Asking the framework whether the fragment is resumed would be the other route. However, that state may change at a slightly different moment from these two methods, and I would have to check what BaseFragment offers. A field written next to the flag calls matches them exactly and is easy to follow.

The rule I want is that this class has the flag set only while inForeground and keepScreenAwake are both true. This is why onPause clears the flag only when the option is on. With the option off, the viewer never added the flag during that resume, or the setter has already cleared it, so a clear in onPause could only remove a flag that other code put on the same window. For the same reason the setter returns early when the value does not change: assigning false twice must not issue a second clear.

The choice should also survive recreation, as screenLocked does, so I store it in the same Bundle under a new key, keep_screen_awake. The is_screen_locked entry keeps its name and meaning. In onCreate I use the property's current value as the fallback, both for a missing Bundle and for a Bundle without the key, instead of a literal true. A subclass that sets false while it is being constructed then keeps that choice on first launch, while a saved value still wins on recreation. State saved before this key existed falls back in the same way, so it restores to true unless the subclass chose otherwise.

Assigning the property in onCreate goes through the setter, which is harmless because inForeground is still false, so only the field changes. One consequence for subclasses is that an unconditional assignment in onViewCreated runs after the restore and overrides it. A screen that lets the user change the option should set its initial value earlier than that.

Take a viewer that sets keepScreenAwake to false before it resumes. A window flag managed only by the present lines is added in onResume and cleared in onPause whatever the screen wants. With the new lines neither call happens, and the system's own display timeout applies. Now take a viewer that resumes with true and is switched to false while open. The flag is added in onResume, cleared by the setter at once, and onPause leaves the window alone. Switching back to true before the pause adds the flag again, and onPause then clears it.

Both flag calls move into one small helper, because the setter needs them as well as the lifecycle methods. It keeps the present tolerance for a missing activity: when baseActivity() returns null it does nothing. The class comment says the screen stays on between onResume and onPause without any condition, which stops being true, so it has to mention the option and the extra saved state.

Tests should first pin the default: the flag is present after onResume and gone after onPause. They should then cover the option being off before resume, being switched both ways while resumed, and being changed after onPause, which must leave the window untouched. A case where the activity sets the flag itself and the option is off should show that the flag is still there after onPause. Finally, a save and restore with false should come back as false, and a Bundle without the new key should leave the default in place.

@@ -1,9 +1,9 @@
 /*
  * Base for the tutorial viewer screen: it inflates the tutorial layout, binds the title, photo and
  * control buttons, and wires each button to a ControlClickListener that acts on contentManager.
- * Screen-lock and ContentManager state survive recreation through the saved Bundle, the screen
- * stays on only between onResume and onPause, and onDestroyView detaches the manager's listener
- * and every click listener before dropping the views.
+ * Screen-lock, keep-awake and ContentManager state survive recreation through the saved Bundle.
+ * The screen stays on only between onResume and onPause, and only while keepScreenAwake is true.
+ * onDestroyView detaches the manager's listener and every click listener before dropping the views.
  */
 package app.screens
 
@@ -30,6 +30,24 @@
      * Restored in onCreate and saved under is_screen_locked; false when nothing was saved.
      */
     var screenLocked: Boolean = false
+    /**
+     * Whether the display stays awake while the viewer is in the foreground. Restored in onCreate
+     * and saved under keep_screen_awake; a change between onResume and onPause applies at once.
+     * While it is false the viewer leaves the window's keep-screen-on flag alone.
+     */
+    var keepScreenAwake: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inForeground) {
+                setKeepScreenOnFlag(value)
+            }
+        }
+
+    /**
+     * True between onResume and onPause, the only time this class may hold the window flag.
+     */
+    private var inForeground: Boolean = false
 
     var titleView: TextView? = null
     var photoView: PhotoView? = null
@@ -46,6 +64,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenLocked = savedInstanceState?.getBoolean("is_screen_locked", false) ?: false
+        // Falls back to the current value, so a choice made before onCreate holds on first launch.
+        keepScreenAwake = savedInstanceState?.getBoolean("keep_screen_awake", keepScreenAwake)
+            ?: keepScreenAwake
     }
 
     /**
@@ -93,18 +114,39 @@
             outState.putBundle("content_manager", state)
         }
         outState.putBoolean("is_screen_locked", screenLocked)
+        outState.putBoolean("keep_screen_awake", keepScreenAwake)
     }
 
     final override fun onResume() {
         super.onResume()
-        // Keeps the display awake while the viewer is in the foreground; onPause clears the flag
-        // again.
-        baseActivity()?.let { it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        inForeground = true
+        // Keeps the display awake while the viewer is in the foreground, unless the option is off;
+        // onPause clears the flag again.
+        if (keepScreenAwake) {
+            setKeepScreenOnFlag(true)
+        }
     }
 
     final override fun onPause() {
         super.onPause()
-        baseActivity()?.let { it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        inForeground = false
+        // With the option off the flag is not ours, so whoever set it keeps it.
+        if (keepScreenAwake) {
+            setKeepScreenOnFlag(false)
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of the activity's window; does nothing without an
+     * activity.
+     */
+    private fun setKeepScreenOnFlag(enabled: Boolean) {
+        val window = baseActivity()?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     final override fun onDestroyView() {
